When a template stays missing for too long, the score's total loses the whole length of the miss streak, so allowing more misses also makes the eventual loss bigger. Let whoever creates the scorer optionally limit that loss, rejecting negative limits. Scorers created without a limit must score as today.

In the NOT_FOUND branch, each miss raises score.falseNegatives by one. When the streak reaches maxFalseNegatives + 1, the branch passes the streak itself to subtractTotal and restarts it at 0. One setting therefore decides two things: how many misses are tolerated, and how much the total loses afterwards. A score that should be patient with dropouts automatically gets the harshest single deduction.

With maxFalseNegatives at 10, the eleventh consecutive miss calls subtractTotal with 11. If the scorer has a limit of 4, the same miss passes 4, and the streak still restarts at 0. With maxFalseNegatives at 3, the fourth miss passes 4 today, and a limit of 4 changes nothing there. A limit only matters when it is lower than the streak.

I prefer an upper bound to a fixed penalty, because a fixed amount could cost more than the number of misses when maxFalseNegatives is small. Lowering maxFalseNegatives is no substitute either, since it makes deductions come sooner. The bound fits in the constructor as maxStreakPenalty, with Int.MAX_VALUE as its default, so that coerceAtMost returns the streak unchanged. DetectorFactory creates the scorer with no arguments, and that call keeps compiling and keeps the full deduction. The condition that ends the streak stays as it is, so the limit affects the size of the loss and not its timing.

Zero is a sensible limit: the streak still restarts, but subtractTotal receives 0. A negative limit would pass a negative amount, which would probably raise the total after a run of misses, so the constructor should refuse it with an IllegalArgumentException. The comments that describe the deduction need to mention the limit too. Tests should pin down the amount taken with no limit, with a limit below the streak and with a limit equal to it, the restart at 0 in each case, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Adjusts a Score on each evaluate call from the viewport proximity held in the detection context.
  * Every branch except NOT_FOUND clears the miss streak and applies the weight before moving the
  * far and close counters. NOT_FOUND instead grows the miss streak and, once it passes
- * maxFalseNegatives, takes the streak out of the total. evaluate expects context to be set first,
- * otherwise requireNotNull throws IllegalArgumentException.
+ * maxFalseNegatives, takes the streak, up to maxStreakPenalty, out of the total. evaluate expects
+ * context to be set first, otherwise requireNotNull throws IllegalArgumentException.
  */
 package app.proximity
 
@@ -13,7 +13,14 @@
 import scoring2.ScoreUpdater
 import scoring2.ScoringStep
 
-class ProximityScorerOne : ScoringStep<DetectionState>() {
+class ProximityScorerOne(
+    // The most that one miss streak may take out of the total; unlimited by default.
+    private val maxStreakPenalty: Int = Int.MAX_VALUE
+) : ScoringStep<DetectionState>() {
+
+    init {
+        require(maxStreakPenalty >= 0) { "maxStreakPenalty must not be negative: $maxStreakPenalty" }
+    }
 
     override fun evaluate(score: Score) {
         val context = requireNotNull(context)
@@ -50,12 +57,13 @@
             }
             VDConstantDefinition.TemplateProximity.NOT_FOUND -> {
                 recordFalseNegative(score)
-                // Once the misses exceed maxFalseNegatives, subtract them from the total and restart counting
+                // Once the misses exceed maxFalseNegatives, subtract them, up to maxStreakPenalty,
+                // from the total and restart counting
                 score.falseNegatives = score.falseNegatives + 1
-                // With maxFalseNegatives 3 the streak runs 1, 2, 3, 4; at 4 the total loses 4 and
-                // the streak restarts at 0.
+                // With maxFalseNegatives 3 the streak runs 1, 2, 3, 4; at 4 the total loses 4, or
+                // maxStreakPenalty if that is lower, and the streak restarts at 0.
                 if (score.falseNegatives >= score.maxFalseNegatives + 1) {
-                    subtractTotal(score, score.falseNegatives)
+                    subtractTotal(score, score.falseNegatives.coerceAtMost(maxStreakPenalty))
                     score.falseNegatives = 0
                 }
                 subtractFar(score, 1)
